The toolbar click listener is built from an untyped target and a bare integer code. Nothing checks that the two agree. Passing the wrong object, or a code the listener does not know, is accepted silently. Code 0 is the scan action and every other code is treated as the add-menu action. The mistake only appears as a ClassCastException on the first tap, often far from where the listener was created.

Creating a listener with an unknown code, or with a target that does not fit its code, should fail right away with a clear message. The two supported actions should also have readable names. The existing 0 and 1 call sites must keep working as they do now.

Today the constructor stores `action` and `target` without looking at either. All the meaning lives in `onClick`. `case 0` casts the target to `SearchToolbar`, and `default` casts it to `CategoriesAddMenuDialogFragment` and reads its `menuHandler`. So there are two silent failure modes. A mismatched target is only discovered when the user taps the button, as a ClassCastException thrown from inside the cast. An unexpected code such as 2 or -1 is not an error at all; it quietly runs the add-menu branch. The header comment already admits the first problem by documenting the ClassCastException.

What I want is to pin the contract down where the listener is created. The two supported codes get named constants, `ACTION_SCAN` for 0 and `ACTION_ADD_MENU_SELECTED` for 1. Their values stay exactly 0 and 1, because the search toolbar passes 0 and the add-menu dialog fragment passes 1 as literals, and those calls must keep compiling and behaving the same. The constructor then looks up the target type each code expects and rejects a mismatch with an IllegalArgumentException. The message names the code, the expected type and the class it actually received.

I considered keeping the checks inside `onClick` and replacing the bare casts with `instanceof` tests. That would give a nicer message, but it would still fire only on a tap. It would also leave open what to do on a mismatch: ignore the click or throw. Checking in the constructor moves the failure to the line that wires the button, which is where the bug actually is. I also considered turning the code into an enum. That would break the existing `int` constructor callers, so public int constants are the compatible choice.

The lookup goes in a small private static method, `expectedTargetType`. It switches on the code and returns `SearchToolbar.class` or `CategoriesAddMenuDialogFragment.class`, and throws "Unknown toolbar action: " plus the code for anything else. The constructor then calls `isInstance` on the returned class. With unknown codes rejected up front, the `default` label in `onClick` becomes `case ACTION_ADD_MENU_SELECTED`, and `case 0` becomes `case ACTION_SCAN`. The switch needs no default, because no listener with another code can exist. The header comment also has to change: it currently promises that any non-zero code means the add menu and that a mismatch throws ClassCastException, and both statements become false.

Take the example `new ToolbarActionClickListener(searchToolbar, 1)`. Today construction succeeds, and a tap throws a ClassCastException from the cast to `CategoriesAddMenuDialogFragment`. With the new constructor the call throws immediately: "Action 1 expects a target of type CategoriesAddMenuDialogFragment but got " followed by the toolbar's full class name. Another example is a fragment passed with code 2. Today it behaves exactly like code 1, tracking the analytics event and dismissing the dialog. After the change the constructor throws "Unknown toolbar action: 2". The correct pairs, a `SearchToolbar` with 0 and the add-menu fragment with 1, pass the check and run the same click code as before.

A null target deserves a word. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null" in the message. Today a null target with code 0 would only fail later, inside the click handler, on the `scanListener` access. Because `instanceof` semantics accept subclasses, a subclass of `SearchToolbar` or of the dialog fragment is still accepted. That matches what the current casts allow. The add-menu caller passes `this`, which is probably the dialog fragment itself rather than some inner object; that should be confirmed, because otherwise it would now fail at construction.

Nothing inside the two click branches changes. The scan listener null check, the keyboard hiding, the `requireArguments` behaviour, the analytics event name and the dismissal all stay as they are. The fields `action` and `target` keep their names and types.

Tests should cover four things. Each correct pair constructs without error. A `SearchToolbar` paired with code 1, and the add-menu fragment paired with code 0, both throw IllegalArgumentException from the constructor. Codes 2 and -1 throw with the "Unknown toolbar action" message. A null target throws for both codes. One further check should confirm that the constants still equal 0 and 1, so the literal call sites stay valid.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves two different targets, chosen by the action code. Code 0 treats the
- * target as a SearchToolbar and calls its scan listener. Any other code treats the target as a
- * CategoriesAddMenuDialogFragment: it tracks an analytics event with the selected product ids and
- * dismisses the add menu dialog. A target that does not match its code throws ClassCastException.
+ * One click listener serves two different targets, chosen by the action code. ACTION_SCAN (0)
+ * treats the target as a SearchToolbar and calls its scan listener. ACTION_ADD_MENU_SELECTED (1)
+ * treats the target as a CategoriesAddMenuDialogFragment: it tracks an analytics event with the
+ * selected product ids and dismisses the add menu dialog. The constructor rejects an unknown
+ * action code, or a target that does not match its code, with IllegalArgumentException, so a
+ * mismatch shows up where the listener is created rather than on the first click.
  */
 package com.ecwid.android.component.toolbar;
 
@@ -29,15 +31,35 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_SCAN = 0;
+    public static final int ACTION_ADD_MENU_SELECTED = 1;
+
     public ToolbarActionClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SCAN:
+                return SearchToolbar.class;
+            case ACTION_ADD_MENU_SELECTED:
+                return CategoriesAddMenuDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SCAN:
 
                 // Nothing happens when no scan listener is set.
                 SearchToolbar toolbar = (SearchToolbar) target;
@@ -47,7 +69,7 @@
                     toolbar.scanListener.onScan();
                 }
                 break;
-            default:
+            case ACTION_ADD_MENU_SELECTED:
                 CategoriesAddMenuHandler addMenuHandler = ((CategoriesAddMenuDialogFragment) target).menuHandler;
                 Fragment dialogFragment = addMenuHandler.fragment;
                 // selectedIds stays null when the handler has no fragment or the array is missing
